RoundedConstraintLayout applies its corner radius to all four corners, and code using it has no way to choose otherwise. A panel that sits flush against a screen edge, or against another view, therefore shows cut corners on the side where it should be straight.

Let code choose, at runtime, which corners are rounded, while the radius itself still comes from XML. The child clipping, the background and the path used for the outline must all agree on the chosen shape. Layouts that never make a choice must keep all four corners rounded as they are today.

In dispatchDraw, the layout builds a new clipPath and an array of eight floats, every one of them cornerRadius. It clips the canvas with that array and then gives a new GradientDrawable a second array, written out again with the same eight values. cornerRadius is a single private float, so the only shape available is a rectangle with four equally rounded corners.

That is too little for a class that is used as a base. LikeCarSnackBar, ThreeLikeCarSnackBar and StringIndicator all extend it, and ActivityTabBinding exposes a roundedLayout of this type. A bar attached to the bottom of the screen probably wants only its top corners rounded, and today it cannot ask for that. Setting a different background from outside does not help either, because dispatchDraw replaces the background on every draw.

The drawing calls themselves are not the obstacle. Path.addRoundRect and GradientDrawable.cornerRadii both take an x radius and a y radius for each corner, in the order top left, top right, bottom right, bottom left. What is missing is state that says which corners are rounded, and one place that turns this state into the eight values. I add four private booleans, all true by default, and a private buildCornerRadii that yields cornerRadius for a rounded corner and 0F for a square one.

The public entry point is setRoundedCorners, with one Boolean parameter per corner, each defaulting to true. I considered accepting four radii in pixels instead. That would give the radius a second source that competes with the one from XML, and every caller would have to repeat a dimension the layout already has. Choosing corners covers the flush-edge case and leaves the radius where it is. Each call describes the complete shape, so an omitted argument means rounded, not unchanged, and the KDoc says so.

An XML attribute would be the other natural form, since loadAttributes already calls obtainStyledAttributes with R.styleable.RoundedConstraintLayout. It would need new entries in that styleable resource, which is outside this class, so I keep the option in code. A subclass can call setRoundedCorners from its own init block, because the base class has finished initializing by then. Whether any subclass already declares a method with the same four Boolean parameters still has to be checked, though I consider it unlikely.

Take a layout whose cornerRadius is 24F. Under the present lines both arrays are eight times 24F, whatever the caller does. After setRoundedCorners(bottomRight = false, bottomLeft = false), buildCornerRadii returns 24F, 24F, 24F, 24F, 0F, 0F, 0F, 0F, so the top stays rounded and the bottom becomes straight. Without any call, the four flags are true and the result is again eight times 24F, which is what existing layouts get now. With a cornerRadius of 0F, every combination gives eight zeros, so the choice has no visible effect.

The clip and the background have to agree, otherwise the fill would show a square corner where the children are cut round, or the reverse. With two separate literals, that would depend on updating both in step. I therefore build the radii once per draw and pass the same array to clipToRoundedPath and to the drawable. The array is new on each draw, so a drawable from an earlier draw never has its values changed underneath it.

The outline provider reads path, whose getter returns clipPath, so it receives the chosen shape without extra work. Versions before Android R go through the branch that needs a convex path. A rectangle with any mix of rounded and square corners is still convex, so that requirement holds for all sixteen combinations. I note this beside the existing comment, since it is the first question a reader would have about the new shapes.

A change at runtime has to trigger a redraw. setRoundedCorners calls postInvalidate after storing the flags, and the next dispatchDraw builds the path and the drawable from them. The new background is assigned inside dispatchDraw, after the framework has probably already drawn the old one, so the fill may follow the clip one draw later. Any background assigned there has that timing already, and I leave it alone. The corners are physical left and right, matching the platform calls, so they do not swap in a right-to-left layout; the KDoc states that as well.

A test should inflate the layout with a nonzero radius, draw it into a bitmap and read cornerRadii from its GradientDrawable background. It should pin down eight equal values when setRoundedCorners is never called, and the four-and-four split when only the top is rounded. A case with a single square corner, for example bottomLeft, would catch a mistake in the corner order. Drawing a child that fills the layout and sampling pixels at the corners would confirm that the clip follows the same choice, and a final call with no arguments should bring back all four rounded corners.

@@ -1,6 +1,7 @@
 /*
  * ConstraintLayout that draws itself and its children inside a rectangle rounded by one corner
- * radius, with the radius and background color read from XML. Each dispatchDraw builds a fresh
+ * radius, with the radius and background color read from XML. All four corners are rounded unless
+ * setRoundedCorners makes some of them square. Each dispatchDraw builds a fresh
  * clip path, clips the canvas to it, replaces the background with a GradientDrawable of the same
  * radii and color, and then draws the children. The outline provider reads the path from the last
  * draw through path, so an outline exists only after at least one draw.
@@ -37,6 +38,21 @@
         }
     }
 
+    private fun buildCornerRadii(): FloatArray {
+        val topLeft = if (topLeftRounded) cornerRadius else 0F
+        val topRight = if (topRightRounded) cornerRadius else 0F
+        val bottomRight = if (bottomRightRounded) cornerRadius else 0F
+        val bottomLeft = if (bottomLeftRounded) cornerRadius else 0F
+
+        // Path and GradientDrawable both expect an x and a y radius for each corner, in this order.
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
     private fun loadAttributes(attrs: AttributeSet?) {
         attrs?.let {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundedConstraintLayout)
@@ -53,19 +69,14 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // A new Path on each draw stops the rounded rectangle from being added on top of the
-        // previous frame's; eight equal radii round all four corners.
+        // previous frame's; the clip and the background share one set of radii so they match.
         clipPath = null
         clipPath = Path()
-        val radii = floatArrayOf(
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius
-        )
+        val radii = buildCornerRadii()
 
         clipToRoundedPath(canvas = canvas, radii = radii)
         val drawable = GradientDrawable()
-        drawable.cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        drawable.cornerRadii = radii
         drawable.setColor(backgroundColor ?: 0)
         background = drawable
         clipChildren = false
@@ -80,6 +91,10 @@
             postInvalidate()
         }
     private var cornerRadius = 0F
+    private var topLeftRounded = true
+    private var topRightRounded = true
+    private var bottomRightRounded = true
+    private var bottomLeftRounded = true
     private var clipPath: Path? = null
 
     /**
@@ -90,11 +105,30 @@
         backgroundColor = color
     }
 
+    /**
+     * Chooses which corners get the corner radius; the others are drawn square. Each call sets all
+     * four corners, so an omitted argument means rounded. Left and right are physical sides and do
+     * not swap in right-to-left layouts.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        topLeftRounded = topLeft
+        topRightRounded = topRight
+        bottomRightRounded = bottomRight
+        bottomLeftRounded = bottomLeft
+        postInvalidate()
+    }
+
     @TargetApi(21)
     override fun getOutlineProvider(): ViewOutlineProvider {
         return object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // Android R and later accept any path, while earlier versions need a convex one.
+                // The path stays convex when only some of its corners are rounded.
                 // If no path has been built yet, getOutline throws.
                 path?.let {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
